An activated service describes its channels in two optional values, a count and a list of ids, and each caller has to reconcile them alone. A caller should be able to ask how many channels the service covers even when only the ids arrived. It should also be able to ask whether a given channel is covered, with an explicit "unknown" when the data cannot settle it. JSON and parcel contents stay unchanged.

ActivatedServiceInfo declares channelsCount as Int? and channelIds as List<String>?, so either one can be null independently of the other. Nothing in the types ties them together either: a count of 5 can sit next to a list of two ids. Code that receives the object, such as a consumer of the Observable that activateVoucher returns, gets both raw values and has to decide for itself what a missing count or a short list means.

The easy mistakes are concrete. With channelsCount null and channelIds holding "a" and "b", reading the count gives null, although the ids are enough to answer 2. With channelsCount 5 and the same two ids, a plain membership check for "c" gives false, although three channels are not named and "c" may be one of them. I want resolveChannelsCount to return 2 in the first case, and coversChannel to return null in the second. For "a", coversChannel returns true in both cases.

For the count, a received channelsCount wins, because it is the explicit statement about the service, and the ids are only a fallback. I count distinct ids, so that a repeated id does not inflate the total. I could fill in channelsCount when the object is built, but then a derived number would look like a received one, and it would also be written out by anything that serializes the property. Separate functions leave the received values as they are. They add no constructor property, so there is no additional value to map from JSON or to write and read in the parcel.

For coverage, Boolean? fits better than Boolean, because "not covered" and "cannot tell" deserve different handling, and the class already uses null for absent information. Coverage builds on the resolved count. If both fields are null, the answer is null. If the count is 5 and the list is null, the answer is also null, since no id is known. If the count is 0 and the list is null, the answer is false, because nothing can be covered. When only the list is present, the resolved count equals the number of distinct ids, so the list is treated as complete and an absent id gives false. A count lower than the number of listed ids does not hide anything: a listed id still gives true, and any other id gives false. A short comment beside the two properties should point readers to these functions, since the raw values remain public.

Tests should pin down the count for a present channelsCount, for ids only, for ids with a duplicate, for an empty list (0) and for both fields null. For coverage they should check a listed id, an unlisted id with a matching count, an unlisted id with a larger count, and a null list with counts of 0, 5 and null. The larger count matters most, because that is where a plain membership check wrongly says no.

@@ -16,6 +16,8 @@
     val type: String?,
     val description: String?,
     val duration: cz.garrolix.android.entities.userinfo.ActivatedServiceInfoDuration?,
+    // Either channel field may be missing, and the count may exceed the listed ids. Use
+    // resolveChannelsCount and coversChannel to read the two fields together.
     val channelsCount: Int?,
     val channelIds: List<String>?,
     val pvr: Int?,
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns how many channels the service covers. A received channelsCount always wins; without
+     * it the distinct ids in channelIds are counted. Null means that both fields are missing.
+     */
+    fun resolveChannelsCount(): Int? {
+        return channelsCount ?: channelIds?.distinct()?.size
+    }
+
+    /**
+     * Returns whether the service covers the given channel, or null when the received fields
+     * cannot settle it.
+     */
+    fun coversChannel(channelId: String): Boolean? {
+        val total = resolveChannelsCount() ?: return null
+        val knownIds = channelIds.orEmpty().distinct()
+        return when {
+            channelId in knownIds -> true
+            // Some covered channels are not listed, and this may be one of them.
+            total > knownIds.size -> null
+            else -> false
+        }
+    }
+
     class Creator : Parcelable.Creator<ActivatedServiceInfo> {
         override fun createFromParcel(parcel: Parcel): ActivatedServiceInfo {
             // Kotlin evaluates these arguments left to right, so the reads happen in write order.
